Adopting or renaming a node through the document wrapper pays for a full rewrap of the result every time, even when the delegate hands back the very node it was given and the caller already holds a wrapper for it. Code that moves or renames nodes one by one across a large tree pays this for each node and leaves short-lived garbage behind. In that case the caller should get back the same wrapper it passed in. Nodes passed in unwrapped, nodes the delegate replaces, and null results should behave as they do today.

Both adoptNode and renameNode follow the same pattern today. They unwrap the argument, hand the bare node to the delegate, check the result with Objects.requireNonNull and send it through DomNodes.wrap. The unwrapped node is used inline as an argument and then forgotten, so by the time the result arrives nothing remembers what went in. The methods therefore cannot tell a node that came straight back from one that is new, and they treat every result as if it were new.

For these two operations the straight-back case is the usual one. Adoption in DOM moves an existing node to another document, and a successful call normally returns that same node. Renaming is allowed to create a replacement, but an implementation that can change the name in place returns the node it received. In both situations the caller has just passed in a wrapper around exactly that node. DomNodes.wrap probably has to work out the node type and allocate a matching wrapper; I infer that from its role here, and it should be checked. These are per-node operations, so a loop over a big tree repeats that work once per node for an object that duplicates one the caller already has.

The fix is to keep the unwrapped node in a local and compare it by reference with the result. If they are the same object, and the argument was not itself that bare object, then the argument is a wrapper for the result and can be returned. The second half of the condition matters. If a caller passes a raw node, unwrapping presumably gives the same node back, and returning the argument then would leak a delegate node to a caller that gets a wrapped result now. With passed != unwrapped in the condition, such a node still goes to DomNodes.wrap.

I considered testing the argument with instanceof DomNodeWrapper instead. That ties the decision to the class hierarchy and assumes that every wrapper extends that class. Comparing against what DomNodes.unwrap returned asks the question directly: did unwrapping take something off? I also considered a map from delegate nodes to wrappers, which could help other methods too, but it brings lifetime and memory questions that a local comparison avoids entirely. The rule is the same for both methods, so it belongs in one small private helper.

Take an element e held by a wrapper w. Today adoptNode(w) passes e to the delegate, gets e back and returns DomNodes.wrap(e), probably a second wrapper w2 around the same e. With the new lines, the result is e, the unwrapped node is e and the argument is w, so w itself comes back. If renameNode(w, "urn:x", "p:item") makes the delegate build a replacement f, then f differs from e and the result is DomNodes.wrap(f), just as it is now.

The failure cases must stay put. A null from the delegate still hits Objects.requireNonNull before any comparison, so it throws a NullPointerException as before. A null argument cannot be returned by accident, because the result is already known to be non-null, and only a result identical to the unwrapped node takes the short path. I also keep the cast of the delegate to Document ahead of the call to DomNodes.unwrap, so if both would fail, the same one fails first.

The one visible difference is identity: the returned object can now be the argument itself. That fits what the DOM methods promise better than a second wrapper does, and both objects would stand for the same node anyway. One use I know of, in StringActionLambda, only casts to DocumentWrapper and calls getClass, so it is unaffected. Code that relied on getting a distinct wrapper would be odd, but a quick look through callers of these two methods is worthwhile. The comment at the top of the file says that returned nodes go through DomNodes.wrap or a specific wrapper class, and it needs the exception spelled out.

Tests should pin the identity down with assertSame for an adopted wrapper and for a rename done in place. They should also cover a raw node, whose result must still be wrapped, and a stub delegate that returns a different node from renameNode, whose result must wrap the replacement and not the argument. A stub that returns null should still produce the NullPointerException from both methods. I would not assert timings, since the identity check already proves that the extra wrapper is gone.

@@ -1,7 +1,9 @@
 /*
  * Implements the DOM Document interface by forwarding every call to the wrapped delegate document.
  * Nodes passed in go through DomNodes.unwrap before they reach the delegate. Nodes coming back go
- * through DomNodes.wrap or a specific wrapper class, so callers hold wrappers while the delegate
+ * through DomNodes.wrap or a specific wrapper class, except that adoptNode and renameNode return
+ * the caller's own wrapper when the delegate hands back the very node it was given. Either way
+ * callers hold wrappers while the delegate
  * sees only its own nodes. Most results are checked with Objects.requireNonNull, which turns a
  * null from the delegate into a NullPointerException. Null is still returned where it is a normal
  * answer: the doctype, lookup by id, the document element and the input encoding.
@@ -28,11 +30,13 @@
 public class DocumentWrapper extends DomNodeWrapper implements Document, DomNodeLike {
     @Override
     public final Node adoptNode(Node source) {
-        // The source is unwrapped first so the delegate gets a node it recognises, and the adopted
-        // node is rewrapped through DomNodes.wrap before it is returned.
-        Node node = (Node) ((Document) this.delegate).adoptNode(DomNodes.unwrap(source));
+        // The source is unwrapped first so the delegate gets a node it recognises. Adoption normally
+        // moves that same node, and then the source wrapper is returned instead of a new one.
+        Document document = (Document) this.delegate;
+        Node unwrapped = DomNodes.unwrap(source);
+        Node node = document.adoptNode(unwrapped);
         Objects.requireNonNull(node);
-        return DomNodes.wrap(node);
+        return wrapReturned(node, source, unwrapped);
     }
 
     @Override
@@ -221,10 +225,13 @@
 
     @Override
     public final Node renameNode(Node n, final String namespaceURI, String qualifiedName) {
-        // Whether the delegate returns the same node or a new one, the result is rewrapped.
-        Node node = (Node) ((Document) this.delegate).renameNode(DomNodes.unwrap(n), namespaceURI, qualifiedName);
+        // The delegate may rename in place or return a replacement. Only a replacement needs a new
+        // wrapper when the caller passed one in.
+        Document document = (Document) this.delegate;
+        Node unwrapped = DomNodes.unwrap(n);
+        Node node = document.renameNode(unwrapped, namespaceURI, qualifiedName);
         Objects.requireNonNull(node);
-        return DomNodes.wrap(node);
+        return wrapReturned(node, n, unwrapped);
     }
 
     @Override
@@ -245,6 +252,20 @@
     @Override
     public final void setXmlVersion(String xmlVersion) {
         ((Document) this.delegate).setXmlVersion(xmlVersion);
+    }
+
+    /**
+     * Gives the caller a wrapper for a node the delegate returned. When that is the very node the
+     * delegate was given, the wrapper the caller passed in already stands for it and is returned
+     * without building another. A node that was passed in unwrapped, or that the delegate replaced,
+     * goes through DomNodes.wrap.
+     */
+    private static Node wrapReturned(Node returned, Node passed, Node unwrapped) {
+        // If unwrapping changed nothing, the caller passed a bare node, which must not leak back.
+        if (returned == unwrapped && passed != unwrapped) {
+            return passed;
+        }
+        return DomNodes.wrap(returned);
     }
 
     /**
